The invitation code screen only submits when the confirm button is tapped. Pressing the keyboard's done or enter key does nothing, and the keyboard stays open over the screen. The field is also sent exactly as typed. A code pasted with stray spaces, a trailing line break or a full-width space from a Chinese input method reaches the server with that padding attached. An entry made only of spaces passes the empty check and is sent as well.

The keyboard action should submit the code just as the button does. Surrounding whitespace should be stripped first, and a blank entry should get the same "请输入邀请码" prompt as an empty one.

Today `doClick` reads `mBinding.etCode.getText().toString()` when the view id is `R.id.tv_confirm` and checks only `TextUtils.isEmpty`. If that passes, it calls `doBind(code)` with the raw string. The comment above that check already says a code of spaces still goes to the server. Nothing else starts a submission: `initUI` only sets the title and hides the left layout, so the keyboard's action key has no effect on the field.

I want one submission path that both triggers use. I'll move the body of the confirm branch into a private `submitCode()`. It hides the soft keyboard, normalises the text, shows "请输入邀请码" when the result is empty, and otherwise calls `doBind` as before. `doClick` then calls `super.doClick(view)` first, as it does now, and calls `submitCode()` for the confirm id. `doBind` itself stays untouched: the same request, the same lifecycle binding and the same success handling that updates `UserInfoCache` and jumps to `RomanticDateActivity`.

For the keyboard, `initUI` sets `IME_ACTION_DONE` on the field and installs an `OnEditorActionListener`. The listener handles two cases: the done action, and a hardware or soft enter key reported as an `ACTION_DOWN` `KEYCODE_ENTER` event. Both call `submitCode()` and return true so the event is consumed. Any other action returns false and falls through to the default behaviour. The event can be null for IME actions, so the enter check tests for null before reading it. I only react to `ACTION_DOWN` because some keyboards deliver both down and up for enter. Reacting to both would fire `doBind` twice for one key press.

For normalisation I considered `String.trim()`, the obvious choice. It only strips characters at or below U+0020. A Chinese input method commonly produces the ideographic space U+3000, and `trim()` leaves that in place. So I'll write a small static helper that walks inward from both ends while `Character.isWhitespace` is true. That covers spaces, tabs, line breaks and U+3000.

I deliberately leave whitespace inside the code alone. I don't know the server's code format, and silently joining "AB 12" into "AB12" could turn a mistyped code into a different valid one. Stripping only the ends removes padding without guessing at content. The helper also treats null as empty, which keeps it safe to call directly.

Two examples show the difference. Input "  AB12\u3000": today the empty check passes and "  AB12\u3000" is sent as typed; afterwards "AB12" is sent. Input "   ": today it is not empty, so three spaces go to `doBindFans`; afterwards the normalised value is "", so `showError("请输入邀请码")` runs and no request is made. A clean "AB12" behaves exactly as it does now.

Hiding the keyboard happens at the start of `submitCode()`, before validation. The user then sees either the error prompt or the success navigation without the keyboard covering it. I get the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, guard against null, and use the field's window token. If the field isn't attached, the token may be null, and `hideSoftInputFromWindow` simply does nothing in that case.

Some things stay the same. The error text is unchanged, the request parameters are unchanged apart from the stripped whitespace, and nothing about `doInvitationCodeRule` or `getAgreement` changes. Other code only starts this screen through `AccountModel` and checks that the bind-phone flow leads to it, so the entry point and class name are unaffected.

The inline comment about spaces being sent becomes false once normalisation exists, so it goes away with the old branch. The helper gets a short comment explaining why it uses `Character.isWhitespace` rather than `trim()`. The header comment describes how the code is collected and submitted, so I'll extend it to mention the keyboard action and the whitespace stripping.

I'll make the normalising helper package-private and static so a unit test can call it directly. A test should check that "  AB12\u3000" becomes "AB12", that "\tAB 12\n" keeps its inner space and becomes "AB 12", that all-whitespace input and null both become "", and that an already clean code comes back unchanged.

The keyboard path is harder to unit test without the activity running. Under a Robolectric-style setup, a test would fire `onEditorAction` with `IME_ACTION_DONE` on an empty field and expect the error prompt and no request. It would also check that an `ACTION_UP` enter event alone does not trigger a submission.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android platform the file already builds on. I add them in the file's existing alphabetical `android.` order.

@@ -1,13 +1,20 @@
 /*
- * Collects an invitation code and submits it with LoginApi.doBindFans. On success it marks the
+ * Collects an invitation code and submits it with LoginApi.doBindFans, either from the confirm
+ * button or from the keyboard's done/enter key. Leading and trailing whitespace (including
+ * full-width spaces) is stripped before the emptiness check. On success it marks the
  * cached user as invited and no longer a traveler. It then opens RomanticDateActivity and passes
  * that class to the app manager's finishAllActivity. The title bar's left layout is hidden on this
  * screen.
  */
 package com.welvenor.romanticrecord.ui.user;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.welvenor.baselibrary.repository.data.api.LoginApi;
 import com.welvenor.baselibrary.repository.data.base.ApiException;
@@ -41,6 +48,22 @@
     protected void initUI() {
         getTvTitle().setText("邀请码");
         getLeftLayout().setVisibility(View.GONE);
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -53,13 +76,44 @@
     public void doClick(View view) {
         super.doClick(view);
         if(view.getId() == R.id.tv_confirm) {
-            String code = mBinding.etCode.getText().toString();
-            // Only emptiness is checked here, so a code of spaces is still sent to the server.
-            if(TextUtils.isEmpty(code)){
-                showError("请输入邀请码");
-            }else{
-                doBind(code);
-            }
+            submitCode();
+        }
+    }
+
+    private void submitCode(){
+        hideKeyboard();
+        String code = normalizeCode(mBinding.etCode.getText().toString());
+        if(TextUtils.isEmpty(code)){
+            showError("请输入邀请码");
+        }else{
+            doBind(code);
+        }
+    }
+
+    /**
+     * Strips leading and trailing whitespace. Uses Character.isWhitespace rather than trim() so
+     * that full-width spaces (U+3000) from Chinese input methods are removed as well. Whitespace
+     * inside the code is left as typed.
+     */
+    static String normalizeCode(String raw){
+        if(raw == null){
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while(start < end && Character.isWhitespace(raw.charAt(start))){
+            start++;
+        }
+        while(end > start && Character.isWhitespace(raw.charAt(end - 1))){
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(mBinding.etCode.getWindowToken(), 0);
         }
     }
 
